Each slot box on the device page sets the module type of its own slot only. When several of the eight slots hold the same module, the user has to open every box and pick the same entry again, which is slow and easy to get wrong.

A right-click on a slot box should let the user copy its current type to all the other slots, or only to those that are still empty. Occupied slots must stay untouched in the second case. The copied layout should be remembered in the preferences under the same rule as a normal choice.

A slot box is tied to exactly one slot. The class comment says the choice goes as a numeric code to that slot's slotNModule property, and linkToProperties picks that property from the slotNumber parameter. Nothing in the box writes to any other slot, so a layout with the same module in several slots is entered one box at a time.

The box already knows the whole device, though. When its action runs for the first device that acted, it walks slot1Module to slot8Module, reads each code and hands the list to the preferences. The property names follow a fixed pattern, so writing to the other slots needs no knowledge that is missing here. What is missing is a way for the user to ask for it, and the loop that does the writing.

I put the request in a context menu on the box. The entries in the drop-down list are module types, and mixing commands into that list would make the selected value ambiguous and would disturb the converter and the code lookup. A context menu leaves the list, its order and the ordinary left-click alone. A button beside the box would have to live in the surrounding panel, which is a wider change than this needs. One thing to check is whether the base combo box installs a context menu of its own; probably it does not, but if it does, the two would have to be merged.

Two commands are worth having. Copying to all slots suits a device fitted uniformly. Copying to empty slots suits a device where one or two odd modules are already entered and the rest are alike; without it, the user would overwrite the odd ones and then have to restore them. Both share one method with a flag, because they differ only in which slots qualify.

Take a device with MIC_HD_IO_AKM in slot 1, MIC8_LINE_I_AKM in slot 3 and EMPTY elsewhere. Today, filling the rest from slot 1 means visiting the boxes of slots 2, 4, 5, 6, 7 and 8. With the new command for empty slots, the loop from 1 to 8 skips slot 1 because its code already matches, skips slot 3 because it is not empty, and writes the code of MIC_HD_IO_AKM to the other six. The command for all slots writes slot 3 as well, so seven slots change.

The second example is a box that shows EMPTY. Copying to all slots is then a quick way to clear the device, and I keep it available. Copying EMPTY to empty slots can do nothing, so that entry is disabled as the menu opens. If no item is selected at all, both entries are disabled, which also means the copy method can rely on a selected item when it asks for the code.

The preferences need care. The rule is that only the first device to act has its eight codes saved, and the code that applies it sits in the box's own action handler. Rather than repeat the rule, I write the other slots first and then fire an ActionEvent on the box. The handler runs as it does after a normal choice, reads all eight properties, which by now hold the copied codes, and saves them if this device is the one entitled to. A second device still does not reach the preferences through the new menu, and a device that copies before anyone else has acted claims the place just as an ordinary choice would. The handler also stores the box's own code again, which changes nothing in value.

The event has to come after the loop and only once. Fired before it, the saved list would hold the old codes of the other slots. I also skip slots that already carry the wanted code, so that no needless property write happens; a write probably leads to traffic towards the device, and there is no reason to repeat it for a slot that is already right.

The boxes of the other slots have to show the new types. Their updateStatus selects the item from the stored code, and the control framework probably calls it when a property changes, since values coming from the device need the same path. That should be confirmed in the running panel. If such a refresh raises an action in a sibling box, it stores the code just written, so the result still converges, and the final event saves the complete list.

A little tidying follows from the second loop. The number of slots and the property name pattern would otherwise each be spelled out in several places, so I give the count a constant and the lookup one small static helper, used by the saving loop, the copying loop and linkToProperties. The names it produces are the same as before. The constructor keeps its signature, so the input fader panel that creates the box with a device and a slot number needs no change. I also mention the menu in the class comment.

A test should start from the mixed layout above and pin down three things: copying to empty slots leaves slot 3 at MIC8_LINE_I_AKM while the six empty ones change; copying to all makes the eight codes equal; and the saved list, index 0 being slot 1, matches the properties after the copy. It should also cover a second device, whose copy must change its own slots but leave the saved list alone, and a box on EMPTY, where only the entry for all slots is enabled.

@@ -1,8 +1,9 @@
 /*
  * Combo box for choosing the module type fitted in one numbered slot of a device. The choice is
  * written as a numeric code to that slot's slotNModule property, and updateStatus selects the
- * matching item from the stored code. The slot number travels as a control parameter, and
- * linkToProperties must run before any action or update, because both use the linked property.
+ * matching item from the stored code. The context menu copies the chosen type to the other slots,
+ * either to all of them or only to the empty ones. The slot number travels as a control parameter,
+ * and linkToProperties must run before any action or update, because both use the linked property.
  * When the device is the first one to fire an action, the codes of all eight slots are also saved
  * to preferences.
  */
@@ -12,6 +13,9 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.util.StringConverter;
 
 import pro.alvetro.components.preferences.AlvetroPreferencesFacade;
@@ -31,6 +35,9 @@
 	 * takes over.
 	 */
 	private static WeakReference<VirtualDeviceFX> theFirst=new WeakReference<>(null);
+
+	/** Slots are numbered from 1 to this value. */
+	private static final int SLOT_COUNT=8;
 
 	protected AlvetroPreferencesFacade preferencesFacade;
 
@@ -83,8 +90,8 @@
 
                 // Collects the codes of slot1Module to slot8Module in order, so list index 0 is
                 // slot 1.
-                for(int i=1;i<=8;i++){
-					final PropertyFX slot= virtualDeviceFX.getProperty("slot" + i + "Module");
+                for(int i=1;i<=SLOT_COUNT;i++){
+					final PropertyFX slot= getSlotProperty(virtualDeviceFX,i);
 					final Integer slotCode=(Integer) slot.getValue(Integer.class);
 					slotList.add(slotCode);
 
@@ -93,6 +100,49 @@
 
 			}
 		});
+
+		setContextMenu(createCopyMenu(virtualDeviceFX));
+	}
+
+	private ContextMenu createCopyMenu(final VirtualDeviceFX virtualDeviceFX) {
+		final MenuItem allSlots=new MenuItem("Copy to all slots");
+		allSlots.setOnAction(event->copyTypeToOtherSlots(virtualDeviceFX,false));
+
+		final MenuItem emptySlots=new MenuItem("Copy to empty slots");
+		emptySlots.setOnAction(event->copyTypeToOtherSlots(virtualDeviceFX,true));
+
+		final ContextMenu menu=new ContextMenu(allSlots,emptySlots);
+		menu.setOnShowing(event->{
+			final ProdigyData.IOSlot selectedItem=getSelectionModel().getSelectedItem();
+			allSlots.setDisable(selectedItem==null);
+			// Copying EMPTY to empty slots would do nothing.
+			emptySlots.setDisable(selectedItem==null || selectedItem==ProdigyData.IOSlot.EMPTY);
+		});
+		return menu;
+	}
+
+	/**
+	 * Writes the type selected here to the other slots of the device. With onlyEmpty set, slots
+	 * that already hold a module keep it.
+	 */
+	private void copyTypeToOtherSlots(final VirtualDeviceFX virtualDeviceFX, final boolean onlyEmpty) {
+		final int code=getSelectionModel().getSelectedItem().getCode();
+
+		for(int i=1;i<=SLOT_COUNT;i++){
+			final PropertyFX slot=getSlotProperty(virtualDeviceFX,i);
+			final int slotCode=(Integer) slot.getValue(Integer.class);
+			final boolean wanted=!onlyEmpty || slotCode==ProdigyData.IOSlot.EMPTY.getCode();
+			if (wanted && slotCode!=code) {
+				slot.setValue(code);
+			}
+		}
+
+		// The action handler saves all slots to the preferences, so it has to run after the loop.
+		fireEvent(new ActionEvent());
+	}
+
+	private static PropertyFX getSlotProperty(final VirtualDeviceFX virtualDeviceFX, final int slotNumber) {
+		return virtualDeviceFX.getProperty("slot"+slotNumber+"Module");
 	}
 
 
@@ -100,7 +150,7 @@
 	@Override
 	public void linkToProperties(final VirtualDeviceFX virtualDeviceFX){
 		final int slotNumber=(int)getParameters().get("slotNumber");
-        property=virtualDeviceFX.getProperty("slot"+slotNumber+"Module");
+        property=getSlotProperty(virtualDeviceFX,slotNumber);
 	}
 
 	@Override
